The day-five sentence list has a case-insensitive filter method, but nothing ever calls it. Users cannot narrow the twelve sentences, so the matching logic is dead weight and finding one sentence means scrolling.

Give the screen a search box in the action bar. The list should narrow as the user types and come back in full when the box is cleared or closed. A query should survive rotation so the list does not jump back to full, and each new result should start at its first match. Sharing, rating and the ad stay as they are.

Today onCreate starts the ad, builds mExampleList, builds the RecyclerView around that list, and wires the share button. There is also a private filter method. It walks mExampleList, keeps items whose getText2 value contains the text after both sides are lower-cased, and hands the new list to mAdapter.filterList. Nothing in the activity calls filter, so whatever a user does, the adapter shows all twelve items. The matching logic is written but cannot be reached.

The missing piece is an input. The only views the activity looks up are the ad, the RecyclerView and the share button. I don't want to depend on a text field that the layout may not have, and I don't want to insert a widget into a parent whose type I don't know. A parent like ConstraintLayout would need constraints I can't set blindly.

The options menu avoids both problems. I can build a menu item in code, give it a platform SearchView as its action view, and never touch the layout. SearchView comes from android.widget, so the only new imports are Menu, MenuItem and SearchView. Nothing outside the platform and the libraries already in use is needed.

This relies on the screen having an action bar. BaseActivity probably provides one through its theme, but that still has to be checked. I call super.onCreateOptionsMenu first, so any items BaseActivity adds are kept, and then I return true.

The SearchView's query listener calls filter from onQueryTextChange, so the list narrows on every keystroke. onQueryTextSubmit also calls filter, then clears focus so the keyboard goes away. The list already matches by then, so submitting keeps the same items, scrolls back to the first match and dismisses the keyboard. Clearing the text with the close button raises onQueryTextChange with an empty string.

The close listener also calls filter with an empty string and returns false, so the widget still collapses normally. An empty string is always contained in every string, so that call restores all twelve items. The filter comment already says this, and it stays true.

The menu item uses SHOW_AS_ACTION_ALWAYS. A search that sits in the overflow menu is one tap further away. A collapsed SearchView takes only the width of an icon, so keeping it always visible costs little.

Rotation is the next gap. With a search box but no saved state, recreating the activity rebuilds mExampleList, and the adapter shows all twelve items again. Meanwhile the user may still expect the narrowed list.

To handle this, filter now records its argument in a new field, mCurrentQuery, which starts as the empty string. onSaveInstanceState writes that field under a private key. In onCreate, after createExampleList and buildRecyclerView, a non-null savedInstanceState is read with getString and an empty-string default. If the saved text is not empty, filter is applied again.

The order matters for the same reason the existing comment gives. filter reads mExampleList and calls mAdapter, so it must run after both exist. The restore block therefore goes after the two build calls, not before.

The menu is created after onCreate returns, so onCreateOptionsMenu already sees the restored mCurrentQuery. When that query is not empty, the SearchView is de-iconified, given the query without submitting it, and then unfocused. The box then shows the text that explains why the list is short, and the keyboard does not pop up on rotation. The query listener is attached only after setQuery, so restoring does not run filter a second time.

I chose to record the query inside filter rather than in each listener, so every path stays in sync. That covers typing, submitting, closing and restoring, and none of them can leave a stale value. Keeping filter as the single entry point also leaves its matching rule alone. It still matches getText2 only, lower-cases both sides and is not trimmed, so a trailing space in the query counts as a character. Changing what counts as a match is a separate decision from making the search reachable, and I leave it for later.

After filterList, filter calls scrollToPosition(0) on mRecyclerView. Without this, a user scrolled down the full list who then types a query could land partway through a short result, or past its end. With an empty result the call does nothing harmful, since there is no item to scroll to.

setHasFixedSize stays as it is. Its comment about skipping re-measuring when adapter contents change fits the new situation, where contents change on every keystroke. I also update the class comment so it no longer implies filter is unused and so it mentions the search box and the saved query.

Some examples. Today, any user action shows twelve items, because filter never runs. With the search box, typing text that no getText2 value contains gives an empty list and a scroll to the top. Clearing that text, or closing the box, calls filter with an empty string and brings all twelve back. If the device is rotated while a query such as "ENG" is in the box, the new instance reads "ENG" from the bundle and filters before the first layout. Its search box then reopens showing "ENG". Because of the lower-casing, "eng" would have given the same items.

A test should check these points. With no saved state, all twelve items show and mCurrentQuery is empty. A query with no match empties the adapter, and an empty query restores twelve items. Upper- and lower-case forms of the same query give the same items. After recreation with a saved non-empty query, the adapter shows the same subset and the search box holds that text. The share button, the rate handler and the ad request are untouched. The calling screen that starts this activity with a plain Intent does not need to change.

@@ -4,7 +4,9 @@
  * onCreate sets the layout, then starts and loads the ad. It then fills mExampleList and hands
  * that same list to the adapter, so the list must exist before the RecyclerView is built. filter
  * narrows what the adapter shows by a case-insensitive substring match on each item's getText2
- * value, and it always reads from the full list.
+ * value, and it always reads from the full list. A search box in the action bar calls filter on
+ * every change to its text, and the current query is saved so it is applied again after the
+ * activity is recreated.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,10 @@
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    // Key under which the current search text survives activity recreation (rotation etc.).
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // The text most recently passed to filter; empty means the full list is shown.
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
         // would give the adapter null.
         createExampleList();
         buildRecyclerView();
+
+        // A query typed before the activity was recreated is applied again, so the list the user
+        // was looking at comes back narrowed the same way. This needs the adapter, so it follows
+        // buildRecyclerView.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         Button b1 = findViewById(R.id.butt_share);
         // Sharing sends a plain-text ACTION_SEND with the store link as both subject and body, and
@@ -71,6 +90,61 @@
     } //Oncreate ends
 
     /**
+     * Puts a search box in the action bar. Every change to its text narrows the list through
+     * filter, so the user can look up a sentence without scrolling through all of them.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        // A restored query is shown in an already opened box, so the text on screen always
+        // explains why the list is shorter than usual. The listener is attached afterwards so
+        // restoring does not filter a second time.
+        if (!mCurrentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Submitting only hides the keyboard; the list already matches the text.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        // Closing the box brings every sentence back.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+
+            @Override
+            public boolean onClose() {
+                filter("");
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    /**
      * Takes a View to fit the click-handler signature. The market: URI opens the store app; if no
      * activity handles it, the ActivityNotFoundException branch opens the web URL for the same
      * package instead.
@@ -88,9 +162,11 @@
     /**
      * Builds a new list instead of removing items from mExampleList, so the full set stays intact
      * and a later, broader query can bring items back. An empty text matches every item, because
-     * every string contains the empty string.
+     * every string contains the empty string. The text is remembered so it can be saved and
+     * applied again after the activity is recreated.
      */
     private void filter(String text){
+        mCurrentQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList){
             // Both sides are lower-cased, so "ENGINEER" and "engineer" match alike.
@@ -99,6 +175,8 @@
             }
         }
         mAdapter.filterList(filteredList);
+        // A narrower list starts from its first match instead of an old scroll position.
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
